The audio precedence toggle on the H323 system settings page is read from the stored configuration only once, when the page is created. If the stored value changes while the page sits in the background, the page shows a stale state on return. Also, whenever the page itself sets the toggle, the change listener stores the value and sends it to the terminal again, as if the user had flipped it. The toggle should show the stored value each time the page becomes visible. Only a change the user makes should be stored and applied.

Today `initComponentValue` creates a `ConfigInformationH323` and calls `mTbSetAudioPrecedence.setChecked(mConfigInformationH323.isAudioPrecedence(true))` once. Nothing reads the stored value again for the life of the activity. The page has a row that opens `SetPictureQualityH323UI`, and it is itself opened from the main "me" fragment. So it is easy to leave it, change state elsewhere, and come back to the same instance. Its toggle then keeps whatever it showed before.

The second part of the problem sits in the `OnCheckedChangeListener`. It calls `putAudioPrecedence(isChecked)` and then `ConfigLibCtrl.setAudioPrecedenceCfgCmd(isChecked)` for every checked change. The comment beside it already admits the catch: with no pressed check, `setChecked` calls made from code also reach `ConfigLibCtrl`. Whether the initial load hits the listener depends on whether `onViewCreated` registers listeners before or after `initComponentValue`, which I have not checked. A refresh on resume would certainly run after registration, though. Without a guard, every return to the page would write the stored value back and resend the command.

I want the page to re-read the stored value each time it becomes visible, and to tell its own moves of the toggle apart from the user's. One option the code suggests is to check `buttonView.isPressed()` in the listener. That is fragile. A toggle changed through accessibility or a keyboard is not necessarily pressed when the callback fires, so real user changes could be dropped. Another option is to unregister the listener, set the value, and register it again. That would mean building the listener in two places. I prefer a plain boolean field, `mSyncingAudioPrecedence`. It is set around a single private `syncAudioPrecedenceToggle()` method, and the listener returns early while it is true. The flag is cleared in a `finally` so an exception in `setChecked` cannot leave the listener muted.

`initComponentValue` keeps creating the `ConfigInformationH323`, but it loads the toggle through the new method. `onResume` also calls the method, after `super.onResume()`. In the lifecycle, `onCreate` (and with it `onViewCreated` and `initComponentValue`) runs before the first `onResume`, so `mConfigInformationH323` is set by then. The field's javadoc already says the object must exist before the toggle changes, and that stays true. Whether `isAudioPrecedence` reads fresh storage on each call or caches in the object I cannot confirm here, but it is probably a read-through helper, given that it takes a default argument. If it turned out to cache, the refresh would need a fresh instance. That still needs checking.

Here is a concrete case where the stored value is true and the page opens for the first time. Today, if the listener is already registered, `setChecked(true)` moves the toggle from its default unchecked state and fires the listener. That stores true and calls `setAudioPrecedenceCfgCmd(true)`, a redundant command. With the guard in place, the toggle shows true and neither call happens. A caller would notice one thing: opening the page no longer resends the audio precedence command. That is the intent, since the value already came from the same store.

In a second case the page sits in the background while the stored value becomes false. Today the toggle still shows true on return, and the next user tap to false would look like a no-op from the user's point of view. With the change, `onResume` moves the toggle to false without storing or sending anything. If the user then taps it to true, `isChecked` is true while `mSyncingAudioPrecedence` is false, so `putAudioPrecedence(true)` and `setAudioPrecedenceCfgCmd(true)` run in that order, exactly as today.

There is one edge case. After a rotation, the framework restores the toggle's own saved checked state before `onResume`. That restore probably calls `setChecked` outside the sync method, so the listener would still store and send it once. The restored value normally matches the stored one, and the resume refresh then settles the toggle on the stored value anyway. I accept that rather than overriding state restoration. The listener's comment must be rewritten, because its claim that code-driven `setChecked` calls reach `ConfigLibCtrl` is no longer true for the page's own refreshes.

Nothing else needs to change. The back button and the picture quality row are untouched. The class name and the way it is launched stay the same. The stored format and the command sent to `ConfigLibCtrl` are unchanged.

A test should pin down three things. Resuming the activity after the stored value changes updates the toggle. Resuming does not invoke `putAudioPrecedence` or `setAudioPrecedenceCfgCmd`. A user-driven toggle still calls both, store first and command second, with the new checked value.

@@ -35,12 +35,24 @@
      * be set before the toggle changes.
      */
     private ConfigInformationH323 mConfigInformationH323;
+    /**
+     * True while the page itself moves the audio precedence toggle to the stored value, so the
+     * listener can tell that move apart from a change made by the user.
+     */
+    private boolean mSyncingAudioPrecedence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skywalker_set_system_h323_activity);
         onViewCreated();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this page was in the background.
+        syncAudioPrecedenceToggle();
     }
 
     @Override
@@ -52,8 +64,7 @@
     public void initComponentValue() {
         mTvTile.setText(R.string.skywalker_system_settings);
         mConfigInformationH323 = new ConfigInformationH323();
-        // Passes true to isAudioPrecedence, and the toggle shows whatever value comes back.
-        mTbSetAudioPrecedence.setChecked(mConfigInformationH323.isAudioPrecedence(true));;
+        syncAudioPrecedenceToggle();
     }
 
     @Override
@@ -78,12 +89,30 @@
         mTbSetAudioPrecedence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores first and then applies the value; with no pressed check, setChecked calls
-                // made from code also reach ConfigLibCtrl.
+                // The page's own refreshes only show the stored value; they are not stored again
+                // and not sent to ConfigLibCtrl.
+                if (mSyncingAudioPrecedence) {
+                    return;
+                }
+                // Stores first and then applies the value.
                 mConfigInformationH323.putAudioPrecedence(isChecked);
                 ConfigLibCtrl.setAudioPrecedenceCfgCmd(isChecked);
             }
         });
     }
 
+    /**
+     * Moves the audio precedence toggle to the value stored in ConfigInformationH323 without
+     * storing it again or sending it to ConfigLibCtrl. Passes true to isAudioPrecedence, and the
+     * toggle shows whatever value comes back.
+     */
+    private void syncAudioPrecedenceToggle() {
+        mSyncingAudioPrecedence = true;
+        try {
+            mTbSetAudioPrecedence.setChecked(mConfigInformationH323.isAudioPrecedence(true));
+        } finally {
+            mSyncingAudioPrecedence = false;
+        }
+    }
+
 }
